AccountManager can say whether one particular cloud drive is signed in, but nothing can say which of the drives are. A screen that offers places to save has to know all four drives in advance, ask a differently named question for each, and remember which drive "second", "third" and "fourth" stand for. Callers should be able to refer to a drive as a value, ask whether that drive is signed in, and get in one call the drives that are signed in, those that are not, and whether there is any at all. Existing questions must keep their answers.

The class answers for four drives: the account's own cloud, Dropbox, Google Drive and OneDrive. Each has its own yes-or-no method, and the names follow three patterns. isWpsCloudLoggedIn and isDropboxLoggedIn speak of being logged in, isDropboxLinked and isOneDriveLinked speak of being linked, and isSecondCloudSignedIn, isThirdCloudSignedIn and isFourthCloudSignedIn speak of a position. A drive exists here only as part of a method name, so no caller can hold one in a variable or loop over them.

That is the cause of the gap. Asking "which drives can I offer?" means writing four calls by hand and knowing that the third cloud is Google Drive. The save screens already ask such questions one at a time: one checks isWpsCloudLoggedIn, another isThirdCloudSignedIn. Each place that wants the whole picture has to rebuild it, and a drive forgotten in one of them goes unnoticed.

I want a small type that names the drives, and one method that answers for any of them. A nested enum, CloudDrive, suits this: the set is closed, it belongs to this class, and its declaration order can carry the numbering the existing names use. The constants are ACCOUNT_CLOUD, DROPBOX, GOOGLE_DRIVE and ONE_DRIVE. The section comment numbers only the second to the fourth, and the first is evidently the cloud that comes with the account, so I say so in both comments.

isDriveSignedIn takes a CloudDrive and switches to the question that already exists: isLoggedIn for the account's own cloud, and isDropboxLinked, isGoogleLinked or isOneDriveLinked for the others. I don't read the preferences again in the switch. The rule for what counts as linked stays with the linked methods, for instance prefs().hasDropBoxToken() for Dropbox, and a second copy of it could drift.

On top of that, getSignedInDrives walks the enum values and collects those that answer yes. getSignedOutDrives starts from all drives and takes the signed-in ones away, and hasSignedInDrive says whether the first set has anything in it. Building the second and third from the first means a drive cannot be treated one way in the list and another way in its complement within the same call.

One alternative is to return a list of strings or of position numbers, which needs no new type. The numbers are exactly what makes the present names hard to read, and strings would let a typing mistake pass the compiler. Another is to put the check inside the enum, with each constant overriding a method. That would have the constants call back into the singleton, and this class is meant to be the one place where these answers live, so a switch here is plainer.

The existing methods with LoggedIn and SignedIn in their names go through isDriveSignedIn as well. For isSecondCloudSignedIn this makes the body say CloudDrive.DROPBOX, which ties the number to the drive in code and not only in a comment. The linked methods must not be routed that way, because isDriveSignedIn rests on them and the calls would go round in a circle. The same holds for isLoggedIn, so of the account's two questions only isWpsCloudLoggedIn changes.

Take a user who has a session and a linked Google account, with no Dropbox token and no OneDrive. Under the present lines isWpsCloudLoggedIn gives true, isSecondCloudSignedIn false, isThirdCloudSignedIn true and isFourthCloudSignedIn false, and the caller has to assemble these itself. Under the new lines the four answers are the same, getSignedInDrives gives ACCOUNT_CLOUD and GOOGLE_DRIVE in that order, getSignedOutDrives gives DROPBOX and ONE_DRIVE, and hasSignedInDrive gives true.

Take next a fresh install, where none of the four questions answers yes. The signed-in set is then empty and not null, the signed-out set holds all four drives, and hasSignedInDrive gives false. A screen can loop over either result without a special case, and that matters most in precisely this state, when it probably wants to show a sign-in prompt.

The sets are EnumSets behind the Set interface, so iteration follows the declaration order and a menu built from them does not shuffle between visits. Each call builds a new set. A caller may therefore trim the result, say by dropping a drive it cannot write to, without touching anything shared. The price is that a set is a snapshot: after a Dropbox token is stored, a set taken earlier still lacks DROPBOX and has to be asked for again. The comments say this.

Signed in is not the same as usable. When suggesting a save path the app combines isLoggedIn with a separate check that the cloud is available on the device, and I leave that kind of check with the caller. Folding it in here would need a context, and it would make isDriveSignedIn disagree with isLoggedIn. The comment on the method states that it speaks only of sign-in.

The switch needs a last branch. Returning false there would quietly report a drive added later as signed out, and it would then turn up among the drives to sign in to. I throw an IllegalArgumentException naming the drive, so that an enum constant without a matching case fails the first time any of the sets is built. None of the four present constants can reach it. A null drive fails in the switch itself, which is right for a question that makes no sense.

For existing callers nothing moves. No method is renamed, every boolean comes from the same underlying question as before, and nothing new is stored, so saved preferences are unaffected. The additions are the nested type and four public methods. The imports grow by EnumSet and Set from java.util, and the header comment gains a sentence so that the next reader knows where the signed-in answers meet.

A test should pin down the mapping first, since a swapped pair of cases is the likeliest mistake: with only Dropbox linked, the signed-in set is exactly DROPBOX and isSecondCloudSignedIn agrees, and likewise for the other three. It should then check the empty and the full state, that the signed-in and signed-out sets never overlap and together hold all four drives, and that changing a returned set does not alter the next one. Since the values come from AccountPrefs, such a test probably has to run where Android preferences are available.

@@ -4,6 +4,9 @@
  * to fourth clouds are Dropbox, Google Drive and OneDrive). Signed-in means AccountPrefs holds a
  * non-empty session id, while VIP is asked of SubscriptionHelper instead of the stored member
  * time. The recent-tip flags are read from PreferenceHelper, not from AccountPrefs.
+ * CloudDrive names the four cloud drives; the logged-in and signed-in answers about a drive, one at
+ * a time or as a set, all go through isDriveSignedIn, which rests on isLoggedIn and the linked
+ * methods.
  */
 package cn.norvavio.pdf.share;
 
@@ -12,6 +15,9 @@
 import cn.norvavio.base.AppContextHolder;
 import cn.norvavio.pdf.share.subscription.SubscriptionHelper;
 import cn.norvavio.pdf.share.util.PreferenceHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in account, its membership and the linked cloud drives, as the document, save, pay
@@ -20,6 +26,33 @@
  */
 public final class AccountManager {
 
+    /**
+     * The cloud drives the app knows, declared in the order it numbers them; the sets of drives
+     * below are iterated in this order.
+     */
+    public enum CloudDrive {
+
+        /**
+         * The first cloud, which comes with the account: signed in exactly while the account is.
+         */
+        ACCOUNT_CLOUD,
+
+        /**
+         * The second cloud.
+         */
+        DROPBOX,
+
+        /**
+         * The third cloud.
+         */
+        GOOGLE_DRIVE,
+
+        /**
+         * The fourth cloud.
+         */
+        ONE_DRIVE
+    }
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     private AccountManager() {
@@ -45,7 +78,7 @@
     }
 
     public boolean isWpsCloudLoggedIn() {
-        return isLoggedIn();
+        return isDriveSignedIn(CloudDrive.ACCOUNT_CLOUD);
     }
 
     public String getAccount() {
@@ -115,7 +148,61 @@
         return prefs().getStringPref("pay_permission");
     }
 
-    // ---- cloud drives: Dropbox (second), Google Drive (third), OneDrive (fourth) ----
+    // ---- cloud drives: the account's own (first), Dropbox (second), Google Drive (third),
+    // OneDrive (fourth) ----
+
+    /**
+     * Whether the given drive is signed in. This speaks of the sign-in only, not of whether the
+     * drive can be reached or is available on this device.
+     */
+    public boolean isDriveSignedIn(CloudDrive drive) {
+        // The questions asked here must not be answered through this method in turn.
+        switch (drive) {
+            case ACCOUNT_CLOUD:
+                return isLoggedIn();
+            case DROPBOX:
+                return isDropboxLinked();
+            case GOOGLE_DRIVE:
+                return isGoogleLinked();
+            case ONE_DRIVE:
+                return isOneDriveLinked();
+            default:
+                // Only a drive added to CloudDrive without a case above gets here.
+                throw new IllegalArgumentException("Unknown cloud drive: " + drive);
+        }
+    }
+
+    /**
+     * The drives signed in at this moment, in the order of CloudDrive; empty when there are none.
+     * Each call returns a new set, which the caller may change and which does not follow later
+     * sign-ins.
+     */
+    public Set<CloudDrive> getSignedInDrives() {
+        Set<CloudDrive> drives = EnumSet.noneOf(CloudDrive.class);
+        for (CloudDrive drive : CloudDrive.values()) {
+            if (isDriveSignedIn(drive)) {
+                drives.add(drive);
+            }
+        }
+        return drives;
+    }
+
+    /**
+     * The drives that could still be signed in to: all those getSignedInDrives leaves out, in the
+     * same order and likewise as a new set.
+     */
+    public Set<CloudDrive> getSignedOutDrives() {
+        Set<CloudDrive> drives = EnumSet.allOf(CloudDrive.class);
+        drives.removeAll(getSignedInDrives());
+        return drives;
+    }
+
+    /**
+     * Whether at least one drive is signed in, the account's own cloud included.
+     */
+    public boolean hasSignedInDrive() {
+        return !getSignedInDrives().isEmpty();
+    }
 
     public String getDropboxToken() {
         return prefs().getDropBoxToken();
@@ -132,7 +219,7 @@
     }
 
     public boolean isDropboxLoggedIn() {
-        return isDropboxLinked();
+        return isDriveSignedIn(CloudDrive.DROPBOX);
     }
 
     public void setGoogleAccountName(String name) {
@@ -148,19 +235,19 @@
     }
 
     public boolean isOneDriveLoggedIn() {
-        return isOneDriveLinked();
+        return isDriveSignedIn(CloudDrive.ONE_DRIVE);
     }
 
     public boolean isSecondCloudSignedIn() {
-        return isDropboxLinked();
+        return isDriveSignedIn(CloudDrive.DROPBOX);
     }
 
     public boolean isThirdCloudSignedIn() {
-        return isGoogleLinked();
+        return isDriveSignedIn(CloudDrive.GOOGLE_DRIVE);
     }
 
     public boolean isFourthCloudSignedIn() {
-        return isOneDriveLinked();
+        return isDriveSignedIn(CloudDrive.ONE_DRIVE);
     }
 
     /** Keeps a cloud file's description (JSON) under the local path it is cached at. */
